The bottom-sheet branch always places the partially expanded anchor at half of the limit, and offers it only to sheets taller than that half. A screen that wants a lower peek, or one for a shorter sheet, cannot have it. Let callers choose what share of the limit a partially expanded sheet shows, refusing shares not strictly between 0 and 1. Existing construction must give the same anchors as today.

In the sheet branch the literal `limit / 2F` does two jobs. It is the height a sheet must exceed before it gets a `PartiallyExpanded` anchor, and it is also the offset at which that anchor is placed. The two coincide only because the share is one half. Once the share can vary they separate: a sheet showing `limit * partialFraction` sits at offset `limit * (1F - partialFraction)`, since `Hidden` is at the full `limit` and a smaller offset shows more of the sheet. Replacing both literals with the same product would be wrong for every share except one half.

The fraction matters only to selector 2, so I don't want it in the primary constructor, where any selector could be given one and silently ignore it. Changing that constructor's parameter list would also risk breaking compiled callers. Instead I keep a private property that defaults to `0.5F` and add a typed constructor that takes the limit, the size, the sheet state and the fraction, and fixes the selector at 2. This follows the precedent of the constructor that already wires up selector 3. Code that builds the object through the primary constructor keeps the default, and for that value both new expressions come to exactly half of `limit`.

With limit 1000 and height 700, and `sheetState.a` false, the present lines compare 700 with 500 and place `PartiallyExpanded` at 500. With a fraction of 0.25 the new lines compare 700 with 250 and place it at 750. A sheet of height 400 shows the other half of the gap: today 400 is not greater than 500, so it gets no partial anchor at all, whereas with 0.25 it passes the check against 250 and gets one at 750.

The ends of the range need a decision. A fraction of 0 would put `PartiallyExpanded` at `limit`, the same place as `Hidden`. A fraction of 1 would put it at 0 and only for sheets taller than the limit, where it would probably coincide with `Expanded`. Neither gives a useful separate stop, so the new constructor requires a value strictly between 0 and 1 and otherwise throws `IllegalArgumentException`. That comparison also rejects NaN. I keep the strict greater-than in the height check, so a sheet exactly as tall as its partial part still gets no partial anchor. `sheetState.a` goes on suppressing the anchor whatever the fraction is.

The comment with the worked example assumes one half, so it has to name that fraction. Tests should pin the default case at 1000 and 700 with the anchor at 500, then the 0.25 case at 750 for heights 700 and 400. They should also check that height 250 with fraction 0.25 gets no partial anchor, that `sheetState.a` being true still suppresses it, and that 0, 1 and NaN are refused by the new constructor.

@@ -26,6 +26,22 @@
 
 /** Holds a float and two captured objects and runs the function picked by [selector]. */
 class IndexedDrawFunction(val limit: Float, val first: Any?, val second: Any?, val selector: Int) : (Any?) -> Any? {
+
+    /** The share of [limit] that a partially expanded sheet shows. Only selector 2 reads it. */
+    private var partialFraction: Float = 0.5F
+
+    /**
+     * Wires up selector 2, the anchor branch, with the sheet size as the first capture and the
+     * sheet state as the second. The fraction must lie strictly between 0 and 1, because either
+     * end would leave PartiallyExpanded without a place of its own.
+     */
+    constructor(limit: Float, size: IntSize, sheetState: SheetState, partialFraction: Float) :
+        this(limit, size, sheetState, 2) {
+        require(partialFraction > 0F && partialFraction < 1F) {
+            "partialFraction must be strictly between 0 and 1, but was $partialFraction"
+        }
+        this.partialFraction = partialFraction
+    }
 
     /**
      * Wires up selector 3, the frame branch, with the state as the first capture and the callback
@@ -105,14 +121,16 @@
                 val size = first as IntSize
                 val sheetState = second as SheetState
                 val config = p1 as DraggableAnchorsConfig<SheetValue>
-                // Hidden always sits at the full limit. Example: limit 1000 and height 700 place
-                // Hidden at 1000, PartiallyExpanded at 500 when the sheet state's a is false, and
-                // Expanded at 300.
+                // Hidden always sits at the full limit. Example: limit 1000, height 700 and the
+                // default partialFraction of 0.5 place Hidden at 1000, PartiallyExpanded at 500
+                // when the sheet state's a is false, and Expanded at 300.
                 config.a(SheetValue.Hidden, limit)
                 val height = size.height.toFloat()
+                // The fraction is the part of the limit that stays visible, so the anchor sits at
+                // the remaining part. With 0.25 the same sheet has PartiallyExpanded at 750.
                 when {
-                    height > limit / 2F && !sheetState.a -> {
-                        config.a(SheetValue.PartiallyExpanded, limit / 2F)
+                    height > limit * partialFraction && !sheetState.a -> {
+                        config.a(SheetValue.PartiallyExpanded, limit * (1F - partialFraction))
                     }
                 }
                 val heightPx = size.height
